When a page scroll moves on to another pair of titles, the titles from the previous pair keep whatever partial enter or leave progress they were last told. A quick swipe or a jump across several pages can therefore leave passed titles looking half selected next to the real current one. Every title that scrolling has moved past should end up fully unselected, in either direction, including when events skip pages. Title views will notice one extra closing progress callback when they drop out of the scrolling pair. Progress for the two titles being scrolled between must stay as it is.

On each scroll event, onPageScrolled reports progress to at most two titles. The one at position gets onLeave with positionOffset, and the one at position + 1, if it exists, gets onEnter with the same value. No other title hears anything, and nothing remembers which titles the previous event touched. That is the cause of the problem: once position changes, a title from the old pair that is not in the new pair is simply dropped at its last reported value.

That would be harmless if every pair always reached its end value before the next pair began, but scroll events are samples. A swipe from page 0 to page 1 can report position 0 with offset 0.95 and then position 1 with offset 0. Today title 1 gets onLeave with 0 and title 2 gets onEnter with 0, while title 0 stays at 0.95 for good, because no event ever tells it 1. A title view that blends its colour or size from that fraction probably stops just short of its normal look.

Skipped pages make it much more visible. Take five titles, an event at position 0 with offset 0.3, then one at position 2 with offset 0.1. Under the present lines titles 0 and 1 both keep 0.3: title 0 is still mostly selected and title 1 is partly entered, while titles 2 and 3 carry on with the real progress. With the new behaviour the second event first gives title 0 and title 1 onLeave with 1, and only then gives title 2 onLeave with 0.1 and title 3 onEnter with 0.1.

Going backwards needs the mirror image. If the events are position 3 with offset 0.8 and then position 1 with offset 0.5, titles 3 and 4 fall out on the right. For them the right closing value is onEnter with 0, meaning they have not been entered at all. So the side decides the call: an index below position is closed as fully left, an index above position + 1 is closed as not entered. Both end at the unselected extreme of the same scale that the existing calls use, and I keep passing true as the last argument, as those calls do.

The only state I need is the position of the last event that reported progress. The titles that may hold a partial value are that index and the one after it. Anything older was already closed when the pair moved on, so checking two indexes per change is enough. When position has not changed there is nothing to close, and the method returns at once, which is the usual case during a slow drag.

One alternative is to send a closing value to every title outside the pair on every event. It needs no field, but it would flood long title rows with redundant callbacks on each scroll frame, and each may well trigger a redraw. Another is to rely on the selected and deselected callbacks to clean up. Those arrive on page selection, which probably happens before the scroll settles, so later scroll events can overwrite them. A title view may also ignore them and draw purely from progress. For the same reason I do not clear the remembered position on selection.

The remembered position has to be forgotten whenever the titles are rebuilt. init creates a fresh row, so an index kept from the old row would point at a title that never received any progress, or past the end if the new row is shorter. Resetting it to -1 next to mNeedSelect covers that, and -1 also serves as the starting value before the first event.

The edges of the row come next. If the previous event was on the last of five titles, the remembered index is 4 and its neighbour would be 5, which does not exist. getChildAt returns null for an index outside the row, and null fails the instanceof test, so the call quietly does nothing. The same property replaces the explicit position + 1 < count check around the enter callback, so on the last title only onLeave fires, as now. Positions outside the row still return before any of this, and they leave the remembered position alone, so the next valid event can still close the old pair.

Since closing a title needs the same lookup, type test and cast as the ordinary progress calls, I move each into a small private method that both paths share. The values passed for the current pair do not change, and the centering that follows is not affected. The closing calls go out before the new pair is told its progress, and a title that belongs to both pairs receives no closing call, so it never flickers through an end value.

A test should use title views that record their callbacks. It should pin the forward skip from position 0 to 2, the backward skip from 3 to 1, and the adjacent step from 0 to 1, where only title 0 is closed. It should also check that repeated events at one position produce no closing calls, that moving back from the last title does not fail, and that the first event after a rebuild closes nothing.

@@ -4,7 +4,9 @@
  * is set, when it reports a change, or when the navigator is attached. The next onLayout reads
  * each title's bounds into mPositionDataList, hands that list to the indicator and applies the
  * pending selection once. The scroll callbacks use the same list to keep the current title
- * centered, so centering starts only after the first layout that follows a rebuild.
+ * centered, so centering starts only after the first layout that follows a rebuild. Scroll events
+ * also report progress to the two titles being scrolled between, and complete the progress of
+ * titles that drop out of that pair.
  */
 package com.velsabex.qichetong.ui.publicmodule.view.newui.magicindicator.buildins.commonnavigator;
 
@@ -47,6 +49,11 @@
     private int mCurrentIndex;
     //标题重新生成后，首次布局时设置选中状态
     private boolean mNeedSelect;
+    /**
+     * Position of the last scroll event that reported title progress, or -1 if there was none since
+     * the last rebuild. Only this title and the one after it can hold unfinished progress.
+     */
+    private int mLastScrollPosition = -1;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -101,6 +108,8 @@
         // Marks that the new titles have no selection yet; onLayout applies it once their bounds
         // are known.
         mNeedSelect = true;
+        // The new titles have not received any scroll progress.
+        mLastScrollPosition = -1;
         if (mAdapter == null) {
             return;
         }
@@ -178,6 +187,40 @@
         }
     }
 
+    /**
+     * Completes the progress of titles that the previous scroll event touched but that are no
+     * longer part of the pair position / position + 1, so none of them stays half selected.
+     */
+    private void finishPassedTitles(int position, int count) {
+        if (mLastScrollPosition < 0 || mLastScrollPosition == position) {
+            return;
+        }
+        for (int i = mLastScrollPosition; i <= mLastScrollPosition + 1; i++) {
+            if (i < position) {
+                // Now to the left of the pair: fully left.
+                notifyLeave(i, count, 1f);
+            } else if (i > position + 1) {
+                // Now to the right of the pair: not entered at all.
+                notifyEnter(i, count, 0f);
+            }
+        }
+    }
+
+    // For an index outside the row getChildAt returns null, so nothing is notified.
+    private void notifyLeave(int index, int count, float percent) {
+        View v = mTitleContainer.getChildAt(index);
+        if (v instanceof IPagerTitleView) {
+            ((IPagerTitleView) v).onLeave(index, count, percent, true);
+        }
+    }
+
+    private void notifyEnter(int index, int count, float percent) {
+        View v = mTitleContainer.getChildAt(index);
+        if (v instanceof IPagerTitleView) {
+            ((IPagerTitleView) v).onEnter(index, count, percent, true);
+        }
+    }
+
     private void updateSelected(int index) {
         int count = mTitleContainer.getChildCount();
         for (int i = 0; i < count; i++) {
@@ -208,18 +251,13 @@
         if (position < 0 || position >= count) {
             return;
         }
+        // Events can skip offsets or whole pages, so titles of the previous pair are completed first.
+        finishPassedTitles(position, count);
+        mLastScrollPosition = position;
         // position页离开、position+1页进入，进度为positionOffset
-        View leaving = mTitleContainer.getChildAt(position);
-        if (leaving instanceof IPagerTitleView) {
-            ((IPagerTitleView) leaving).onLeave(position, count, positionOffset, true);
-        }
+        notifyLeave(position, count, positionOffset);
         // On the last title there is no next one, so only the leave callback fires.
-        if (position + 1 < count) {
-            View entering = mTitleContainer.getChildAt(position + 1);
-            if (entering instanceof IPagerTitleView) {
-                ((IPagerTitleView) entering).onEnter(position + 1, count, positionOffset, true);
-            }
-        }
+        notifyEnter(position + 1, count, positionOffset);
         // 标题跟随滚动，使当前位置居中
         if (mScrollView != null && mPositionDataList.size() == count && mPositionDataList.size() > 0) {
             PositionData current = mPositionDataList.get(position);
